The notice list groups notices by tambol, but the grouping is unreliable. Groups appear in an arbitrary order that can change between visits. Tambol IDs that differ only by spaces produce duplicate groups that each list the same notices. Two tambols with the same name and notice count get identical headers, so one group's children overwrite the other's. A notice with a blank farmer ID opens the comparison screen with the wrong IDs.

Groups should appear in a stable, name-sorted order, each tambol exactly once, under a header that no other group shares. Tapping a row must always open that row's own farmer and home.

Today prepareListData builds its groups in two passes over the same data. First getDataHeader copies every notice's tambol ID into a list, duplicates included, and a HashSet reduces them to distinct values. Then, for each non-empty value, getDataChild walks the whole notice list again and keeps the notices whose trimmed tambol ID equals the trimmed value. The header ID is then overwritten at _index with a display string, "ตำบล " plus the name, " จำนวน ", the count and " ราย". That string is used as the key into listDataChild.

Several faults follow from that shape. The set deduplicates raw IDs, but the child filter compares trimmed IDs. Take notice A with tambol "1001" and notice B with tambol "1001 ". The set holds two values, so two groups are made, and each collects both A and B, because both trim to "1001". Both headers then read "ตำบล X จำนวน 2 ราย", where X is the name looked up for each value. If the lookup returns the same name for both, the second put replaces the first, and listDataHeader holds the same string twice. The user sees two identical groups showing the same two notices. The correct result is one group of two.

The same key collision happens without any whitespace. Two different tambols can share a name in different amphurs. If they also happen to have the same count, their headers are equal strings. The later group's children overwrite the earlier one's in the HashMap, so the earlier group shows someone else's notices. Tapping one of those rows opens the wrong farmer. Because the header is the key, the fix has to make headers unique, not just pick a new key. The adapter is built from listDataHeader and listDataChild. It probably looks children up by header text the same way the click handler does, so I keep that contract and guarantee uniqueness.

Group order comes from HashSet iteration, which is unspecified. It can differ from one load to the next as notices are added. For an officer scanning a list of tambols, a name-sorted order is what makes the list usable. I sort the tambol IDs with a Thai Collator, using Collator.getInstance(new Locale("th", "TH")), on the names looked up from OrganizeDao. Plain String.compareTo would order Thai text by code point, which does not match Thai dictionary order. Ties on name fall back to comparing the IDs, so the order is fully deterministic.

The click handler has a separate fault. It recovers farmer ID and home ID by running a StringTokenizer over the child string with "|" as the delimiter. StringTokenizer skips empty tokens. A notice with a blank farmer ID yields a child string starting "|H1|…", so nextToken returns "H1" as FarmerId and the display-name field as HomeId. An ID containing "|" would shift the fields in the same way. Rather than make the parsing cleverer, I keep the NoticeByOfficer objects behind each group in a new field, parallel to listDataHeader. The handler then reads getFarmerId and getHomeId from the object at groupPosition and childPosition. I wrap them in String.valueOf so the extras stay strings, as they are now. The child strings keep exactly their current pipe-delimited format, because the adapter probably splits them for display.

For the grouping itself, a single pass suffices. A new groupByTambol walks the notices once and files each under its trimmed tambol ID in a HashMap of lists. It skips notices whose trimmed ID is empty. That one trim fixes the duplicate-group problem at its source: "1001" and "1001 " share a key. getDataChild then takes a group's own notices and only formats them. It no longer filters, and it no longer performs the moo lookup for notices that belong to other tambols. The old comment noted that lookup was wasted work. getDataHeader goes away, since nothing else in the class needs the raw ID list, and both helpers are private.

An alternative is to keep the HashSet and just trim the values before inserting them. That fixes the whitespace duplicates, but it leaves the order random and the header collision intact. It also keeps the repeated full scans. Another option is to key listDataChild by tambol ID instead of header text. The adapter probably relies on the header-text lookup, though, and changing that contract reaches beyond this class. Making the headers unique fixes the collision while keeping the adapter's inputs the same.

To make headers unique, I split the header into a tambol label and a count label and build the plain form first. If listDataChild already holds that key, I append " อำเภอ " and the amphur name, taken from the group's first notice, to the tambol label. If the key still clashes, I append the tambol ID in parentheses. The IDs are distinct per group, so that final form cannot match any earlier header. Only the groups that arrive later in sorted order get the longer label; the first keeps the plain text. Headers that never collide come out exactly as before, character for character.

There is one behaviour change at the edge. Today a tambol ID made only of spaces is not empty by isEmpty, so it forms its own group, with a header built from whatever the lookup returns for spaces. After the change, such notices are treated like notices with no tambol and are left out, which matches the stated intent of excluding tambol-less notices. A null tambol still fails with an exception, as it does today in getDataChild's trim. I do not add a guard for it.

The _index bookkeeping disappears. It existed only because the ID was added and then overwritten in place. Now the header is computed first and added once, together with its children and its notice list, so the three stay aligned by construction. The field comment on listDataHeader gains the uniqueness promise, and the file's opening comment is rewritten to describe the grouping, sorting, disambiguation and object-based click lookup. Its old description of the pipe-field dependency would otherwise be false.

Imports change to match: java.text.Collator, Collections, Comparator and Locale come in, and StringTokenizer and HashSet go out because nothing uses them any more. The Comparator is an anonymous class with final captured locals, consistent with the listener style already used in onCreate.

Callers are unaffected. NoticeMainActivity starts this activity with a plain intent, and NoticeTest only asserts the started component's class name. Neither depends on group order or header text. The extras put on the CompareDataActivity intent keep their names and string type. The finish after starting it stays.

A test should pin down several things. Two notices whose tambol IDs differ only by trailing spaces must produce one group with a count of 2. Two tambols that resolve to the same name with equal counts must produce distinct headers, each mapped to its own children. Groups must come out in Thai name order across repeated loads. A notice with an empty farmer ID must put an empty FarmerId and the correct HomeId on the intent.

@@ -1,9 +1,11 @@
 /*
  * Lists pending notices from NotifyDao in an expandable list grouped by tambol, and opens a
- * comparison screen for the notice tapped. prepareListData collects the distinct non-empty tambol
- * IDs and builds one pipe-delimited child string per notice in each. It stores them under a header
- * giving the tambol name and its count, and the header text itself is the key in listDataChild.
- * The child click handler relies on the first two pipe fields being farmer ID and home ID.
+ * comparison screen for the notice tapped. prepareListData groups the notices on their trimmed,
+ * non-empty tambol IDs, sorts the groups by tambol name and builds one pipe-delimited child string
+ * per notice. Each group is stored under a header giving the tambol name and its count, and the
+ * header text itself is the key in listDataChild, so a header that would repeat another is told
+ * apart by amphur and, failing that, tambol ID. The child click handler reads farmer ID and home
+ * ID from the notice kept for the tapped row rather than from the child string.
  */
 package th.go.welvemex.mobilesurvey;
 
@@ -15,11 +17,13 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 import th.go.welvemex.mobilesurvey.common.Utils;
 import th.go.welvemex.mobilesurvey.dao.NotifyDao;
@@ -30,10 +34,15 @@
 
     /**
      * Header display strings, in the same order as the adapter's groups; each one is also the key
-     * into listDataChild.
+     * into listDataChild, so no two of them are equal.
      */
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Notices behind each group, in the same order as listDataHeader and, within a group, in the
+     * same order as that group's child strings.
+     */
+    List<List<NoticeByOfficer>> groupNotices;
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     Context context = this;
@@ -97,14 +106,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Child strings start with farmer ID then home ID, separated by "|", so only those
-                // two tokens are read.
-                String childItem = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
-
-                StringTokenizer childDetails=new StringTokenizer(childItem,"|");
-
-                String FarmerId = childDetails.nextToken();
-                String HomeId = childDetails.nextToken();
+                // Farmer ID and home ID come from the notice kept for this row, so a blank ID or a
+                // "|" inside a field cannot shift them.
+                NoticeByOfficer notice = groupNotices.get(groupPosition).get(childPosition);
+
+                String FarmerId = String.valueOf(notice.getFarmerId());
+                String HomeId = String.valueOf(notice.getHomeId());
 
                 Intent intent = new Intent(context, CompareDataActivity.class);
                 intent.putExtra("FarmerId", FarmerId);
@@ -119,42 +126,50 @@
         });
     }
 
-    private ArrayList<String> getDataHeader(List<NoticeByOfficer> noticeByOfficers) {
-        ArrayList<String> listData = new ArrayList<String>();
+    private HashMap<String, List<NoticeByOfficer>> groupByTambol(List<NoticeByOfficer> noticeByOfficers) {
+        HashMap<String, List<NoticeByOfficer>> groups = new HashMap<String, List<NoticeByOfficer>>();
 
         for (NoticeByOfficer noticeByOfficer : noticeByOfficers) {
-            // One entry per notice, duplicates included; prepareListData reduces them to distinct
-            // values.
-            listData.add(noticeByOfficer.getTambol());
-        }
-
-        return listData;
-    }
-
-    private ArrayList<String> getDataChild(List<NoticeByOfficer> noticeByOfficers, String _tambol) {
+            // Grouped on the trimmed tambol ID, so IDs that differ only in spaces share one group;
+            // notices without a tambol are left out of every group.
+            String tambol = noticeByOfficer.getTambol().trim();
+            if (tambol.isEmpty()) {
+                continue;
+            }
+
+            List<NoticeByOfficer> group = groups.get(tambol);
+            if (group == null) {
+                group = new ArrayList<NoticeByOfficer>();
+                groups.put(tambol, group);
+            }
+            group.add(noticeByOfficer);
+        }
+
+        return groups;
+    }
+
+    private ArrayList<String> getDataChild(List<NoticeByOfficer> tambolNotices) {
         ArrayList<String> listData = new ArrayList<String>();
         OrganizeDao dao = new OrganizeDao(this);
 
-        for (NoticeByOfficer noticeByOfficer : noticeByOfficers) {
+        for (NoticeByOfficer noticeByOfficer : tambolNotices) {
             String realMoo = "";
             // A moo ID that is blank, the text "null" or "0" is left out of the address. Otherwise
-            // its name is looked up with the moo word removed, so the word appears only once. This
-            // lookup runs for every notice, including those the tambol filter below drops.
+            // its name is looked up with the moo word removed, so the word appears only once. Only
+            // the notices of one group arrive here, so no lookup is spent on other tambols.
             if (!noticeByOfficer.getMoo().trim().equals("") && !noticeByOfficer.getMoo().trim().equals("null") && !noticeByOfficer.getMoo().trim().equals("0")) {
                 realMoo = " หมู่ " + dao.getOrganizeNameByOrganizeID(noticeByOfficer.getMoo()).replace("หมู่", "").trim();
             }
 
-            // Matches on trimmed tambol ID. The child fields are farmer ID, home ID, display name
-            // with formatted citizen ID, full address, formatted modify date and modifier name.
-            if (noticeByOfficer.getTambol().trim().equals(_tambol.trim())) {
-                listData.add(noticeByOfficer.getFarmerId() + "|" + noticeByOfficer.getHomeId() + "|" +
-                        Utils.ConvertToTitleName(noticeByOfficer.getFarmerTitle()) + " " + noticeByOfficer.getFarmerFirstname() + " " + noticeByOfficer.getFarmerLastname() + " (" + Utils.ConvertToCitizenFormat(noticeByOfficer.getCitizenId()) + ") " + "|" +
-                        noticeByOfficer.getHomeNo() + " " + realMoo + " ตำบล " + dao.getOrganizeNameByOrganizeID(noticeByOfficer.getTambol()) + " อำเภอ "
-                        + dao.getOrganizeNameByOrganizeID(noticeByOfficer.getAmphur()) + " จังหวัด "
-                        + dao.getOrganizeNameByOrganizeID(noticeByOfficer.getProvince()) + "|" +
-                        Utils.ConvertToDateFormat(noticeByOfficer.getModifyDate()) + "|" +
-                        noticeByOfficer.getModifyName());
-            }
+            // The child fields are farmer ID, home ID, display name with formatted citizen ID,
+            // full address, formatted modify date and modifier name.
+            listData.add(noticeByOfficer.getFarmerId() + "|" + noticeByOfficer.getHomeId() + "|" +
+                    Utils.ConvertToTitleName(noticeByOfficer.getFarmerTitle()) + " " + noticeByOfficer.getFarmerFirstname() + " " + noticeByOfficer.getFarmerLastname() + " (" + Utils.ConvertToCitizenFormat(noticeByOfficer.getCitizenId()) + ") " + "|" +
+                    noticeByOfficer.getHomeNo() + " " + realMoo + " ตำบล " + dao.getOrganizeNameByOrganizeID(noticeByOfficer.getTambol()) + " อำเภอ "
+                    + dao.getOrganizeNameByOrganizeID(noticeByOfficer.getAmphur()) + " จังหวัด "
+                    + dao.getOrganizeNameByOrganizeID(noticeByOfficer.getProvince()) + "|" +
+                    Utils.ConvertToDateFormat(noticeByOfficer.getModifyDate()) + "|" +
+                    noticeByOfficer.getModifyName());
         }
 
         return listData;
@@ -163,34 +178,57 @@
     private void prepareListData() {
         OrganizeDao dao = new OrganizeDao(this);
         NotifyDao notifyDao = new NotifyDao(context);
-        int _index = 0;
 
         List<NoticeByOfficer> noticeByOfficers = notifyDao.getNoticeByOfficer();
 
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
-
-        ArrayList<String> values = getDataHeader(noticeByOfficers);
-        // Deduplicating through a HashSet means group order follows the set's iteration, not the
-        // order the notices came back in.
-        HashSet<String> uniqueValues = new HashSet<String>(values);
-
-        for (String value : uniqueValues) {
-            // Notices with an empty tambol are left out of every group.
-            if (!value.isEmpty()) {
-                listDataHeader.add(value);
-                List<String> dataChild = getDataChild(noticeByOfficers, value);
-
-                String tambolName = dao.getOrganizeNameByOrganizeID(value);
-                // The ID added above is replaced at _index with the display header; _index counts
-                // only added groups, so it matches the header's position. For example, three
-                // notices in one tambol give a header whose count is 3.
-                listDataHeader.set(_index, "ตำบล " + tambolName + " จำนวน " + String.valueOf(dataChild.size()) + " ราย");
-
-                listDataChild.put(listDataHeader.get(_index), dataChild);
-
-                _index++;
-            }
+        groupNotices = new ArrayList<List<NoticeByOfficer>>();
+
+        HashMap<String, List<NoticeByOfficer>> groups = groupByTambol(noticeByOfficers);
+
+        // Tambol names are looked up once per group and used both for sorting and for the header.
+        final HashMap<String, String> tambolNames = new HashMap<String, String>();
+        for (String tambolId : groups.keySet()) {
+            tambolNames.put(tambolId, dao.getOrganizeNameByOrganizeID(tambolId));
+        }
+
+        // Groups are sorted by tambol name in Thai order, then by tambol ID, so the list comes out
+        // the same on every visit.
+        ArrayList<String> tambolIds = new ArrayList<String>(groups.keySet());
+        final Collator collator = Collator.getInstance(new Locale("th", "TH"));
+        Collections.sort(tambolIds, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int byName = collator.compare(String.valueOf(tambolNames.get(lhs)), String.valueOf(tambolNames.get(rhs)));
+                return byName != 0 ? byName : lhs.compareTo(rhs);
+            }
+        });
+
+        for (String tambolId : tambolIds) {
+            List<NoticeByOfficer> tambolNotices = groups.get(tambolId);
+            List<String> dataChild = getDataChild(tambolNotices);
+
+            // For example, three notices in one tambol give a header whose count is 3.
+            String tambolLabel = "ตำบล " + tambolNames.get(tambolId);
+            String countLabel = " จำนวน " + String.valueOf(dataChild.size()) + " ราย";
+            String header = tambolLabel + countLabel;
+
+            // The header is also the key into listDataChild, so a later group whose header would
+            // repeat an earlier one is told apart by its amphur and, if that still repeats, by its
+            // tambol ID, which no other group shares.
+            if (listDataChild.containsKey(header)) {
+                NoticeByOfficer first = tambolNotices.get(0);
+                tambolLabel = tambolLabel + " อำเภอ " + dao.getOrganizeNameByOrganizeID(first.getAmphur());
+                header = tambolLabel + countLabel;
+            }
+            if (listDataChild.containsKey(header)) {
+                header = tambolLabel + " (" + tambolId + ")" + countLabel;
+            }
+
+            listDataHeader.add(header);
+            listDataChild.put(header, dataChild);
+            groupNotices.add(tambolNotices);
         }
     }
 }
